The absence test only ever picks the first reason in the form's spinner, which is also where a spinner starts. A form that ignored the parent's choice and always sent the first reason would therefore still pass. Please also cover a parent choosing a different reason, checking that this reason is what gets stored, and keep every existing check for the first one.

The test selects position 0 of `sp_reason` and later compares the stored `content` with `AbsenceReason.values()[0].value`. An Android `Spinner` with entries starts at position 0 unless something moves it, so `setSelection(0)` most likely changes nothing. The assertion shows that the first reason reaches the backend, but not that the choice made in the form is the reason for it.

Suppose the form always sent the first reason, whatever was selected. Today the test selects 0, the row holds `AbsenceReason.values()[0].value`, the expected value is the same, and the test passes. With a second case that passes `AbsenceReason.values()[1]`, the spinner is set to 1 and the expected content becomes the second reason's value. The same faulty form would still store the first reason's value, and `assertEquals` would fail, provided the two values differ, as they probably do. A correct form stores the second value and passes.

I could simply replace position 0 with position 1 in the existing test, but that would drop the case in which the parent leaves the spinner on its first entry, and that case is worth keeping. Copying the whole flow into a second test would duplicate all of the form and list handling. I prefer to turn the present body into a private function that takes an `AbsenceReason`, and to have two short tests call it. Inside it, `reason.ordinal` gives the spinner position and `reason.value` the expected content, so the selection and the expectation cannot drift apart. For the first reason the ordinal is 0, so the existing test selects and expects exactly what it does now.

Both reasons have to be separate tests, not two passes through a loop in one test. `sent` uses `singleOrNull` on the rows that are an Absence created by `user-parent`, so a second absence in the same backend would make it return null, and the wait for `sent() != null` would never be satisfied. JUnit applies the `app` rule around each test, and `SignedInToAClass` probably sets up a fresh backend each time. This still has to be checked, because rows left over from the other test would cause the same problem.

Two assumptions carry the new case. The enum needs at least two entries, and the spinner has to list them in declaration order, because the ordinal is used as the position. The present code already relies on this for the first entry, and I want the comment at the selection to say so for every reason. The new case should pin down the stored `content` above all. Because the shared function keeps the rest of the flow, the second reason also goes through the check that Next is offered alone and through opening the sent message from the list. That makes the test class slower by one more run, which seems acceptable for a choice that is otherwise unproven.

@@ -48,6 +48,23 @@
 
     @Test
     fun anAbsenceWithItsReasonIsSent() {
+        sendAndOpen(AbsenceReason.values()[0])
+    }
+
+    /**
+     * The spinner starts on its first entry, so only a different one shows that the parent's choice
+     * is what gets sent.
+     */
+    @Test
+    fun aReasonOtherThanTheFirstIsSent() {
+        sendAndOpen(AbsenceReason.values()[1])
+    }
+
+    /**
+     * Sends an absence with [reason] and opens it from the list. Call it once per test: the sent
+     * row is only found while it is the parent's single absence.
+     */
+    private fun sendAndOpen(reason: AbsenceReason) {
         val main = openMessagesTab(app)
         val request = newMessageScreen(main, R.id.cl_option_new_absence)
         val absence = Robolectric.buildActivity(CreateMessageActivity_::class.java, request.intent).setup().get()
@@ -55,9 +72,10 @@
         // would fail on a null view.
         idleUntil { absence.findViewById<Spinner?>(R.id.sp_reason) != null }
 
-        // Position 0 is the first AbsenceReason, whose value is what the stored content is
-        // compared with below.
-        absence.findViewById<Spinner>(R.id.sp_reason).setSelection(0)
+        // The spinner lists the reasons in the order AbsenceReason declares them, so the ordinal is
+        // the position. The value of the same reason is what the stored content is compared with
+        // below.
+        absence.findViewById<Spinner>(R.id.sp_reason).setSelection(reason.ordinal)
         tap(absence.findViewById<SwitchMaterial>(R.id.switch_absence_all_day))
         assertFalse("an absence offers Next alone", shadowOf(absence).optionsMenu.findItem(R.id.action_continue).isVisible)
         // clickMenuItem goes through the activity's options menu, so the Next handler runs as a
@@ -76,7 +94,7 @@
         val sent = { backendRows("Messages").singleOrNull { it.get("messageType")?.asString == "Absence" && it.get("createdBy")?.asString == "user-parent" } }
         idleUntil { sent() != null }
 
-        assertEquals(AbsenceReason.values()[0].value, sent()!!.get("content").asString)
+        assertEquals("the chosen reason is stored", reason.value, sent()!!.get("content").asString)
 
         // Listed, it opens as sent for Lena to her class's one teacher.
         val topic = sent()!!.get("topic").asString
